The poster management dialog crashes when it opens for a poster that has no user attached, because it reads the username without checking. It also shows broken rows when data is missing: a null author or creation time appears as "作者：null" or "时间：null", and an empty or blank value leaves the label with nothing after it. Posters built from incomplete server data should still open the dialog. The author and time rows should simply disappear when there is nothing to show, the same way the title does. Posters with complete data must look exactly as they do today.

The dialog's initData reads four values from the poster: url, title, poster.user.username and create_time. The title goes straight into TextViewHelper.setTextOrHide. The author and date are first prefixed with "作者：" and "时间：". The existing comment already points out the consequence: those prefixed strings are never empty, so setTextOrHide never hides those two rows, and a null value turns into the literal text "null" through string concatenation. The comment describes the problem accurately, but nothing handles it.

There is a second, more serious problem on the same lines. poster.user.username dereferences poster.user without a check. If a ManagePoster arrives with no user object, which can happen when a poster is deserialised from a response that omits or nulls that field, initData throws a NullPointerException. Nothing on screen ever gets filled in. ManagerPosterActivity builds this dialog with a poster it already holds, so the crash would come from ordinary use of that activity, not from an unusual caller.

So there are three failure cases for the author row and two for the date row. A null user crashes. A null username shows "作者：null", and an empty or whitespace-only username shows "作者：" followed by nothing or by spaces. A null create_time shows "时间：null", and an empty or blank one shows the bare "时间：" label. In every one of these cases, the right result is to hide the row, just as setTextOrHide already hides the title when there is no title.

The cleanest fix keeps setTextOrHide as the single place that decides visibility. What changes is the string it receives: when the value is missing, that string should be something it already treats as "nothing to show". I plan a small private static helper that takes a label and a value. It returns null when the value is null or blank after trimming, and otherwise returns the label joined to the value. The title is passed today as poster.title, which can itself be null, so setTextOrHide probably already treats null the same way it treats an empty string. I will still confirm that before relying on it. If it turned out to require a non-null argument, the helper would return an empty string instead, and nothing else would need to change.

I considered hiding the rows directly with setVisibility inside initData instead of going through a helper. That would split the visibility decision between two mechanisms, one for the title and another for the author and date. It would also duplicate the label concatenation and the emptiness test for each row. A single helper keeps the two rows symmetric and keeps the rule stated in one place.

I also considered substituting a placeholder such as an "unknown author" string. That would invent text the product has never shown, and it would need a new string resource with translations. Hiding the row matches how the title behaves, so the three text rows follow one rule.

The user null check belongs where the author is read. The author becomes poster.user.username only when poster.user is non-null, and null otherwise. That null then flows into the helper and hides the row. The dialog stays open and still shows the thumbnail, title, date and all four buttons, and those buttons still hand the same poster to the listener. The fix should not reject posters with a missing user. They are still valid posters to save, share or delete.

For blank values I test value.trim().length() == 0. This also catches whitespace-only strings, which would otherwise leave a visible label with an invisible tail. When the value is not blank, I append the original value, not the trimmed one. That way the rendered text for any poster that displays correctly today stays byte-for-byte the same. Trimming the output would quietly change the text of posters whose data happens to carry stray spaces, and that is not what this fix is about.

Here is a normal poster. Say username is "shop_owner" and create_time is "2019-05-01 10:00". Today the rows read "作者：shop_owner" and "时间：2019-05-01 10:00". With the helper they read exactly the same, because both values are non-blank and the helper returns the label plus the untouched value. Now take a poster whose user is null and whose create_time is null. Today initData throws on the first read of username. With the change, author becomes null, both helper calls return null, setTextOrHide hides both rows, and the thumbnail and title still load.

A poster with username "  " and create_time "" currently shows "作者：  " and a lone "时间：". After the change both rows are hidden. A poster with a valid user and a null time shows the author row and hides only the date row. The two rows are independent, and each depends only on its own value.

The comment in initData has to be rewritten. Its claim that the two strings are never empty and that null turns into "null" will stop being true. The new comment should say that these rows carry a fixed label, and that a missing user or a null or blank value hides the row. The file's header comment says initData "fills in the text". It still holds, but I will extend it to mention that the author and time rows are hidden when the poster has no value for them, so the summary matches the behaviour.

Nothing else in the class needs to move. The listener interface, the button wiring, the thumbnail sizing and the constructor signature stay as they are, so the anonymous ManagePosterActionListener that ManagerPosterActivity passes keeps compiling and keeps receiving the same poster. The helper is private, adds no dependency, and uses only String methods, so no new import is required. The labels themselves are untouched, and the visible output for complete data is identical.

A test should build a ManagePoster with user set to null and open the dialog. It should assert that no exception occurs, that the subtitle view ends up hidden, and that the title and date still show when they have values. Further cases should cover a null create_time, an empty create_time and a whitespace-only username, each expecting only the corresponding row to be hidden. A final case with full data should check that the subtitle text is exactly "作者：" followed by the username and the date text is exactly "时间：" followed by create_time, so the regression guard covers the unchanged path too.

@@ -1,7 +1,8 @@
 /*
  * Dialog for one ManagePoster: it shows the poster's thumbnail, title, author and creation time,
  * and offers save, WeChat share, Weibo share and delete buttons. initView looks up the views and
- * sizes the thumbnail from the screen width. initData fills in the text, starts the image load,
+ * sizes the thumbnail from the screen width. initData fills in the text, hiding the author and
+ * time rows when the poster has no value for them, starts the image load,
  * and wires each button to the matching ManagePosterActionListener method, passing the poster
  * given to the constructor. The dialog only acts through the listener; it saves, shares or deletes
  * nothing itself.
@@ -70,13 +71,14 @@
     protected void initData() {
         String url = poster.url;
         String title = poster.title;
-        String author = poster.user.username;
+        String author = poster.user != null ? poster.user.username : null;
         String date = poster.create_time;
         TextViewHelper.setTextOrHide(titleView,title);
-        // Because of the "作者：" and "时间：" prefixes, these two strings are never empty, unlike the
-        // bare title. A null author or date becomes the text "null" through string concatenation.
-        TextViewHelper.setTextOrHide(subtitleView,"作者：" + author);
-        TextViewHelper.setTextOrHide(dateView,"时间：" + date);
+        // The author and time rows carry a fixed "作者：" or "时间：" label, so they are only worth
+        // showing when a value follows it. A missing user, a null or blank username and a null or
+        // blank create_time each hide their row instead of showing the bare label or "null".
+        TextViewHelper.setTextOrHide(subtitleView,labelled("作者：",author));
+        TextViewHelper.setTextOrHide(dateView,labelled("时间：",date));
         posterImage.loadImage(url, LoadingRoundImageView.Type.SMALL);
 
         savePhotoView.setOnClickListener(new ClickListener() {
@@ -127,6 +129,18 @@
     }
 
     /**
+     * Joins a row label with its value for display. Returns null when the value is null or blank,
+     * so that TextViewHelper.setTextOrHide hides the row the same way it does for a missing title.
+     * A non-blank value is appended unchanged.
+     */
+    private static String labelled(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return label + value;
+    }
+
+    /**
      * Callbacks for the four action buttons. Each receives the poster the dialog was built with,
      * and each is called before the dialog is dismissed.
      */
